When a remote picture fails to download, the full-screen viewer flashes a short toast and closes itself. One dropped connection therefore throws the user back to the previous screen, and the only way to try again is to open the picture from there. Keep the viewer open after a failed download, show the same failure text, and let the user choose between trying again and closing. Dismissing the message should also close the viewer. The loading indicator must be visible again during a new attempt. A failure that arrives after the viewer is gone should show nothing.

Today onLoadFailed moves to the UI thread, shows a short toast with "图片下载失败!", hides progressBar and calls finish(). The activity treats every failure as final. The exception is passed in but never looked at, so a momentary loss of network ends the viewer just as surely as an address that will never work. The user sees the screen vanish and has to find the picture again to make a second attempt.

The activity already holds all it needs for another attempt. The remote branch of onCreate builds an ImageDownloader from the activity, imageUrl and the activity again as listener, and imageUrl is a field that outlives the first try. What is missing is a way to run that step a second time and a moment for the user to ask for it. I move the download start into startDownload(), which onCreate calls in the remote branch and the retry button calls later. Each attempt gets a fresh ImageDownloader, because I don't know that one instance can be started twice, and building one per attempt is how it is used already.

I prefer a dialog to the alternatives. Keeping the toast and retrying silently could loop on an address that never works, and it would hide from the user what is going on. Keeping the toast and waiting for a tap on the image view would depend on how SubsamplingScaleImageView treats touches before it has any image, and nothing on the screen would hint that tapping does anything. An AlertDialog states the failure, offers both choices plainly and needs no new layout. The message keeps its present wording, and the two buttons read "重试" and "关闭", in the same language.

The progress bar needs care. The failure path sets it to View.GONE, so a second attempt would otherwise run on an empty screen. startDownload() therefore sets it to View.VISIBLE before starting. On the first attempt this probably changes nothing, since the bar is presumably visible from the layout, but that is worth a glance. The local branch hides the bar and calls setImage directly, never reaches the downloader, and stays as it is.

A dialog is stricter than a toast about the state of its activity. A toast can appear after the screen has gone, while showing a dialog on a destroyed activity throws a bad window token exception. Downloads finish at unpredictable times, so the user may well have pressed back already, or the system may have torn the activity down for a configuration change. showDownloadFailure() returns early when isFinishing() is true or when the destroyed field is set. I keep that field, set in onDestroy(), because isFinishing() is false when an activity is destroyed only to be recreated, and the platform's isDestroyed() needs API level 17, which I cannot assume is the minimum here. A late failure is then silent, where today it would still raise a toast over whatever screen the user has moved on to.

The opposite order matters too: the dialog may be up when the activity is destroyed. I keep it in failureDialog and dismiss it in onDestroy(), so its window is not leaked. Dismissing is not cancelling, so the cancel listener does not run at that point. Cancelling with the back key or a tap outside does run it and calls finish(), the same as the close button. That way nobody is left on a blank viewer with neither a picture nor a choice.

Take a remote address whose first download fails and whose second succeeds. Under the present lines the first failure shows the toast, hides the bar and finishes the activity, so there is no second download. Under the new lines the bar goes to GONE and the dialog appears; pressing "重试" sets the bar to VISIBLE and starts another ImageDownloader with the same imageUrl, and its success arrives through the activity as listener, just as a first success does. If the second try fails as well, the dialog simply returns, with no limit on attempts since each one is asked for. Pressing "关闭" ends where today's code ends, only by choice.

The rest of the program opens the viewer through ImageActivity.start(context, imageUrl, isLocal) and uses no result from it, so that call is not affected. The class comment does go stale, because it says a failed download shows a toast and closes the activity; I reword that part. The Toast import has no remaining use once the failure path stops raising one, so it goes, and AlertDialog and DialogInterface come in.

A test should call onLoadFailed on a live activity and check that it is not finishing, that the dialog carries the old message and that the bar is hidden. It should then press retry and check that the bar is visible and another download has begun, and separately check that both the close button and cancelling finish the activity. The last case worth pinning is a failure delivered after onDestroy(), which must neither throw nor show anything. I also assume ImageDownloader reports at most one failure per attempt; that still has to be checked, since two reports would stack two dialogs.

@@ -3,18 +3,19 @@
  * source and a local flag from the launching intent. Local sources are set directly as a URI.
  * Remote ones are fetched by ImageDownloader, which reports back through onBitmapLoaded or
  * onLoadFailed, and both switch to the UI thread before touching views. A failed download shows a
- * toast and closes the activity.
+ * dialog from which the user can retry the download or close the activity.
  */
 package com.sf.react.largeimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -27,6 +28,8 @@
     private boolean isLocal;
     private SubsamplingScaleImageView imageView;
     private ProgressBar progressBar;
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     public static void start(Context context, String imageUrl, boolean isLocal) {
         Intent intent = new Intent(context, ImageActivity.class);
@@ -55,9 +58,15 @@
                 progressBar.setVisibility(View.GONE);
                 imageView.setImage(ImageSource.uri(imageUrl));
             } else {
-                new ImageDownloader(this, imageUrl, this).download();
+                startDownload();
             }
         }
+    }
+
+    private void startDownload() {
+        // A failed attempt hides the progress bar, so a retry has to bring it back.
+        progressBar.setVisibility(View.VISIBLE);
+        new ImageDownloader(this, imageUrl, this).download();
     }
 
     @Override
@@ -76,10 +85,46 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ImageActivity.this, "图片下载失败!", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
-                finish();
+                showDownloadFailure();
             }
         });
     }
+
+    private void showDownloadFailure() {
+        // The download can outlive the activity, and a dialog cannot be shown without its window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("图片下载失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
